The option list dialog always opens with its first row selected, because every call to init resets the selection. A caller that closes and reopens the dialog, such as the map editor's toggle panel, cannot put the user back on the row they were on. The dialog should let callers read the selected row and restore it after init, with the soft key following the restored row.

Today init sets selectedIndex to 0 and then calls refreshSelection. That method clears every row's selection, marks the row at selectedIndex as selected and makes that row's item the third soft key. After that, selectedIndex only moves through keys 2 and 8, which wrap around the list in update. Nothing outside the class can read selectedIndex or set it. A caller that opens the same panel again gets row 0 every time, even if the user had moved to the last toggle before leaving.

I want two small public methods next to refreshSelection. The first, getSelectedIndex, returns the current index so a caller can store it before the dialog closes. The second, setSelectedIndex, takes an index, keeps it within range, stores it and calls refreshSelection. Routing through refreshSelection matters. Setting only the field would leave the old row marked as selected and leave thirdItem pointing at the old row's item. The highlight, the soft key and the row that receives key presses would then disagree with selectedIndex.

The code suggests two other ways to do this. One is to let init keep the previous index when it gets the same items array again. That would quietly change what current callers get: the map editor calls init and expects a fresh dialog on row 0. The other is to add an index parameter to init. That grows an already long signature. A separate setter also fits better with the way the map editor already adjusts the dialog after init, by assigning firstItem. With my approach init stays exactly as it is, and restoring the selection is something a caller chooses to do.

Out-of-range indices need a rule. The navigation keys wrap, but a stored index does not come from a key press. It can be stale, for example when the list got shorter since it was saved. Clamping is the sensible choice here: an index below 0 selects the first row and an index past the end selects the last. Take three items. After init, row 0 is selected. setSelectedIndex(2) selects row 2 and makes its item the third soft key. setSelectedIndex(5) also selects row 2, and setSelectedIndex(-1) selects row 0. Under the current code, none of these can be reached without key presses.

The setter reads items.length, so it has to be called after init, which already has to run before update, paint or key handling. I will say so in its comment and in the class comment, and the class comment will also mention that init always starts at the first row. A test should check a few things. After init and then setSelectedIndex(i), exactly one row reports isSelected. That row is row i. thirdItem equals that row's getItem(). getSelectedIndex returns i. It should also check that the clamped inputs land on the first or last row, and that a following key 8 press still wraps from the last row to row 0.

@@ -3,8 +3,10 @@
  * or two-line label on its left. init must run before update, paint or key handling, because it
  * sets the items array and works out the frame and every row's position from the shared layout
  * metrics. Keys 2 and 8 move the selection with wraparound, refreshSelection makes the selected
- * row's item the third soft key, and key presses go to the selected row. Command 0 clears the menu
- * and every other command goes to the current screen.
+ * row's item the third soft key, and key presses go to the selected row. init always starts on the
+ * first row; after init a caller can read the selected row and restore a stored one, which is
+ * clamped into range. Command 0 clears the menu and every other command goes to the current
+ * screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -128,6 +130,28 @@
 		this.thirdItem = items[this.selectedIndex].getItem();
 	}
 
+	/**
+	 * Returns the index of the selected row, so a caller can remember it and restore it with
+	 * setSelectedIndex after the next init.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Selects the row at index and makes its item the third soft key. It must be called after
+	 * init; an index below 0 selects the first row and one past the end selects the last.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > items.length - 1) {
+			index = items.length - 1;
+		}
+		this.selectedIndex = index;
+		refreshSelection();
+	}
+
 	public final void onKeyPressed(int keyCode) {
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].isSelected()) {
